The set-slider-value editor rejects a blank value, but it gives no sign of why. When the user clears the field or types only spaces and confirms, the dialog just refuses, with nothing pointing at the field. The user has to guess which input is at fault.

The editor should show the problem where it is. While the user edits, a blank value field should be visibly marked, and the mark should go away once a value is typed. When a confirm is refused, the marked field should get focus so the user can fix it at once.

Today the editor builds a two-row grid: a tips label on top, and an expression field with its property insert button below. `isDataValid` decides validity in one place. It trims the field's text and reports false when the length is `<= 0`. That check is correct, but it is silent. It returns a boolean and leaves the field untouched, so nothing tells the user which input caused the refusal. Since this editor has only one input, the problem is easy to fix here.

The cause is that the blank test lives only inside `isDataValid`, where nothing else can reuse it. My first step is to pull it into a small private predicate, `isValueBlank`. The whitespace comment moves with it, because it still describes that exact expression. The predicate then has two users. `isDataValid` keeps returning exactly what it returns today. A new `updateValueHighlight` method tints the field's background with a light red, `new Color(255, 220, 220)`, held in a constant. When the value is blank it applies the tint. Otherwise it restores the background the field had when it was built.

I also considered a status label with a message. That would need a new resource bundle key, and the bundle is outside this file, so a visual tint on the field itself is the self-contained choice. A border change was another option. But swapping the border of a text field that may install its own border is more intrusive than a background colour. The background is a single property I can capture and restore exactly.

To give feedback while typing, I attach a `DocumentListener` to the field's document. All three callbacks simply call `updateValueHighlight`. This relies on `ExpressionTextField` being a text field underneath. `setColumns` and `getText`/`setText` are already called on it, so it very probably extends `JTextField`, which means `getDocument`, `getBackground`, `setBackground` and `requestFocusInWindow` are available.

The order inside `getCenterComponent` matters. I capture `validBackground` after the field is configured and after `setText(action.getValue())`. I also register the listener only after that initial `setText`. This way, filling the field with a new action's empty value does not paint it red before the user has touched anything. A fresh editor opens looking normal. The tint appears only once the user edits the field or presses confirm.

`isDataValid` becomes the second trigger. It computes validity from the predicate and refreshes the highlight. When the value is invalid, it calls `requestFocusInWindow` on the field, so the cursor lands where the fix is needed. The returned boolean is unchanged for every input. The visible differences for the caller are the tint and the focus move on a refused confirm. `getResultEntity` is left alone: it still stores the untrimmed text. Trimming is a separate question about the stored format, and it does not belong to this feedback work.

Two examples. With the field holding three spaces, the present code makes `isDataValid` return false and nothing on screen changes. Under the new code it still returns false, but the field turns (255, 220, 220) and gets focus. If the user then types `50`, the document listener fires on the insert, `"50".trim()` has length 2, and the background goes back to the captured default. `isDataValid` then returns true, as before. If the user deletes the value again, the remove event tints the field at once, without waiting for a confirm.

A test should check several things. A freshly built editor with an empty value has its original background. `isDataValid` returns false for `""` and for whitespace-only text, and true for non-blank text, exactly as today. After a refused `isDataValid`, the field's background equals the invalid colour. Setting non-blank text through the document afterwards restores the original background. The listener never modifies the document, so there is no risk of re-entrant document mutation. Calling `isDataValid` before `getCenterComponent` would still fail on the null field, as it already does. The file's header comment states that ordering requirement, so it stays as is.

@@ -10,15 +10,20 @@
 import com.bridanor.foreui.data.behavior.action.SetSliderValueAction;
 import com.bridanor.foreui.widget.forms.editor.ExpressionTextField;
 
+import java.awt.Color;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class SetSliderValueActionEditor extends BaseEntityEditor {
+    private static final Color INVALID_BACKGROUND = new Color(255, 220, 220);
     private ExpressionTextField valueEdit;
+    private Color validBackground;
 
     public SetSliderValueActionEditor(BaseEntity initEntity, Plot hostPlot) {
         super(initEntity, hostPlot);
@@ -41,6 +46,25 @@
         valueEdit.setStringOverride(Boolean.FALSE);
         valueEdit.setColumns(40);
         valueEdit.setText(action.getValue());
+        validBackground = valueEdit.getBackground();
+        // Registered after the initial text is set, so a new action's empty value is only tinted
+        // once the user edits the field or a confirm is refused.
+        valueEdit.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                updateValueHighlight();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                updateValueHighlight();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                updateValueHighlight();
+            }
+        });
         panel2.add(valueEdit);
         panel2.add(createPropertyInsertButton(valueEdit));
         return panel;
@@ -61,12 +85,21 @@
 
     @Override
     public boolean isDataValid() {
-        boolean valid = true;
-        // Whitespace-only input trims to length 0 and is rejected.
-        if(valueEdit.getText().trim().length() <= 0) {
-            valid = false;
+        boolean valid = !isValueBlank();
+        updateValueHighlight();
+        if(!valid) {
+            valueEdit.requestFocusInWindow();
         }
         return valid;
     }
 
+    private boolean isValueBlank() {
+        // Whitespace-only input trims to length 0 and is rejected.
+        return valueEdit.getText().trim().length() <= 0;
+    }
+
+    private void updateValueHighlight() {
+        valueEdit.setBackground(isValueBlank() ? INVALID_BACKGROUND : validBackground);
+    }
+
 }
